Store coordinates are only ever handed around as the raw strings they arrived in, and nothing in the store model can use them. A screen that wants to show the nearest stores first, or skip stores that cannot be placed on a map, has to parse latitude and longitude itself, each time, and guess how bad or empty values should be handled. The model should be able to say whether its coordinates are usable, report them as numbers, give its distance in metres from a point, and sort a list of stores nearest first.

The model keeps all nine store details as strings, latitude and longitude among them, and the comment on those two fields says plainly that they are stored exactly as given and that nothing here parses them. The setters accept whatever the feed supplies, and the no-argument constructor starts both as "". So the only thing a caller can get from the model is text, and any use of the position, such as ordering by proximity or deciding whether a map pin makes sense, has to be built outside the class.

That is the gap. A list of stores for a city is loaded by setting each field from a feed object, and the list adapter shows only name, address and shop phone. The coordinates travel through the parcel and then sit unused. The moment a screen wants "nearest first", every caller would need its own parsing, its own answer to what an empty or malformed value means, and its own distance formula. Putting this in the model keeps one answer for all of them.

I want to keep the stored form untouched. The fields stay strings, the getters keep returning exactly what was set, and writeToParcel and the Parcel constructor keep the same nine writeString and readString calls in the same order. The parcel layout is something the CREATOR depends on, and the string getters are what existing code reads, so the numbers are derived on demand rather than cached in new fields. Adding double fields would mean either growing the parcel or keeping two copies of the same value in step through every setter, and neither is worth it for a parse that costs almost nothing.

The parsing itself lives in one private static helper that takes the string and a limit: 90 for latitude, 180 for longitude. It returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for a value outside the range minus limit to plus limit. NaN is the natural "no value" for a double here; it cannot be confused with a real coordinate, unlike 0, which is a real place on the equator, and it propagates through arithmetic. The public value getters just call the helper with the right limit.

One tolerance I am deliberately adding is a comma as the decimal separator. The store names and fields suggest data entered in a locale where "44,8125" is a normal way to write a number, and refusing that would silently drop stores from distance sorting. The helper replaces every comma with a dot before parsing. That does mean something like "1,234.5" turns into "1.234.5" and fails, which yields NaN; for coordinates, thousands separators never make sense, so I am comfortable with that.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private constant next to the coordinate fields. It is accurate well beyond what a store list needs and is stable for short distances, which is exactly the case between stores in one city. I clamp the square root of the intermediate term to at most 1.0 before asin, so floating error for near-antipodal points cannot push it out of domain and produce NaN from a valid pair.

The distance method takes a latitude and longitude in degrees. If this store has no usable coordinates, or either argument is NaN, it returns NaN rather than throwing or returning 0; returning 0 would make a store with broken data look like the closest one. A second overload takes another store and measures to its parsed coordinates, returning NaN when that store is null, so two stores can be compared without the caller unpacking anything. I am not range-checking the double arguments beyond NaN; a caller passing a position from a location service already has valid degrees.

There is also a small check telling whether both coordinates parse. It is just the two value getters tested for NaN, but it reads far better at a call site that wants to hide a "show on map" action than a pair of Double.isNaN calls would.

For ordering, a static factory returns a Comparator built from a fixed origin. It is written as an anonymous class, the same way CREATOR is, which keeps the file's style and needs only java.util.Comparator as a new import. Stores without a distance sort after every store that has one, and two stores without a distance compare equal. Since Collections.sort is stable, those stores keep their original relative order at the end of the list, which is what a user would expect from data that cannot be placed. If the origin itself is NaN, every distance is NaN, every comparison gives 0, and the list stays exactly in its loaded order instead of being shuffled.

A concrete case under the present lines: a store with latitude "45.0" and longitude "20.0" answers getLatitude with "45.0" and that is all. With the new lines getLatitudeValue gives 45.0, the store has coordinates, and its distance from the point 44.0, 20.0 is one degree along a meridian: the longitude difference is 0, so the haversine term reduces to sin squared of half a degree, and the result is 2 times the radius times half a degree in radians, about 111195 metres.

A second case: a freshly constructed model, with every field still "". Today getLatitude returns "". Afterwards getLatitude still returns "", while getLatitudeValue returns NaN, the coordinate check is false, distanceTo returns NaN for any point, and in a sorted list this store goes after all located ones. A latitude of "44,8125" parses to 44.8125, and a latitude of "91" is out of range and becomes NaN. Strings such as "Infinity" parse but fail the range check, so they also become NaN.

Beyond the new members, two comments have to change. The field comment says nothing here parses the coordinates, which will no longer be true, so it now says the strings are still stored and parceled unchanged and that the value getters parse them on demand. The file header describes the class as holding strings and traveling as a Parcelable; I add a sentence saying the coordinates are parsed only when asked, for map checks, distances and ordering, so a reader does not go looking for numeric fields.

Nothing that callers rely on moves. The loader that fills a model through the setters, the activity that keeps an ArrayList of models, and the adapter that reads name, address and shop phone all see the same getters returning the same strings. The Parcelable methods are untouched, so objects already passed between components rebuild identically. The only visible difference is new public members that nobody calls yet.

A test should pin down parsing: null, "", whitespace, "abc", "91", "-180.5" all yield NaN; "44.8125" and "44,8125" both give 44.8125; "-180" and "180" are accepted for longitude. It should check the one-degree meridian distance to within a metre, a zero distance from a store to its own coordinates, and NaN when either side lacks coordinates. For the comparator, a list of a far store, a store with "" coordinates, and a near store should come out near, far, then the empty one, and a NaN origin should leave the list order unchanged. Finally, a parcel round trip should still produce the same nine strings, confirming the stored format has not moved.

@@ -4,12 +4,16 @@
  * no-argument constructor sets every field to "", so a fresh object returns empty strings rather
  * than null. The setters store values as given, null included. writeToParcel and the Parcel
  * constructor read and write the fields in the same fixed order, which CREATOR relies on to
- * rebuild an equal object.
+ * rebuild an equal object. Coordinates stay strings in storage and in the parcel; they are parsed
+ * only on demand, to tell whether a store can be placed on a map, to measure its distance from a
+ * point in metres and to order stores nearest first.
  */
 package com.application.lillydrogerie.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ApotekaModel implements Parcelable {
 
@@ -19,8 +23,15 @@
     private String telefon_prodavnice;
     private String telefon_mob;
     private String radno_vreme;
-    /**
-     * Coordinates are kept as strings, exactly as given to the setter; nothing here parses them.
+
+    /**
+     * Mean Earth radius used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates are kept as strings, exactly as given to the setter, and are written to the
+     * parcel unchanged. getLatitudeValue and getLongitudeValue parse them on demand.
      */
     private String latitude;
     private String longitude;
@@ -82,6 +93,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored string is null, empty, not a
+     * number or outside -90..90. A comma is accepted as the decimal separator.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -90,9 +109,72 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored string is null, empty, not a
+     * number or outside -180..180. A comma is accepted as the decimal separator.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getNaziv_grada() {return naziv_grada;}
 
     public void setNaziv_grada(String naziv_grada) {this.naziv_grada = naziv_grada;}
+
+    /**
+     * True when both coordinates parse to valid degrees, so the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point in degrees, or
+     * Double.NaN when this store has no usable coordinates or the point is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between this store and another, or Double.NaN when either has no usable
+     * coordinates.
+     */
+    public double distanceTo(ApotekaModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Orders stores nearest first from the given point. Stores without usable coordinates come
+     * last and keep their relative order under a stable sort.
+     */
+    public static Comparator<ApotekaModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ApotekaModel>() {
+            @Override
+            public int compare(ApotekaModel first, ApotekaModel second) {
+                double d1 = first.distanceTo(latitude, longitude);
+                double d2 = second.distanceTo(latitude, longitude);
+                boolean missing1 = Double.isNaN(d1);
+                boolean missing2 = Double.isNaN(d2);
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 
     /**
      * Every field starts as "", so callers can use the getters without null checks until a setter
@@ -108,6 +190,30 @@
         this.latitude = "";
         this.longitude = "";
         this.naziv_grada = "";
+    }
+
+    /**
+     * Parses a coordinate string into degrees, returning Double.NaN for null, empty, malformed or
+     * out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
